The player session test records every listener callback into one list and compares it only once, at the very end. That check proves the overall order but not which call produced which callback, although the comments claim exactly that: that the seek to the full duration reports 'time 60000' and 'end', that the seek after stop reports ERROR_SEEK, and that starting a missing file reports ERROR_OPEN_FILE. If stop emitted 'end', for instance, the test would still pass. Each step should be checked against the callbacks it alone caused, and the final full-sequence check should stay.

The test drives one player through a session: set size, duration and source, start, pause, seek and resume, snapshot, seek to the end, stop, seek after stop, snapshot after stop, and finally start on a missing file. Every listener appends a short string to `calls`. The only check on that list is the `assertEquals(Arrays.asList(...), calls)` at the end. That check pins the global order, but it says nothing about which call produced a given entry.

The comments go further than that check. One says seeking to the full duration puts 'time 60000' and 'end' "here". Another says the seek after stop "is the one that reports ERROR_SEEK". A third says a missing path "makes start report ERROR_OPEN_FILE". None of these is enforced. Suppose the seek to 60000 reported only 'time 60000' and stop() reported 'end'. Both the present list and the final comparison are the same, so the test passes and the comment is wrong. The same goes for an ERROR_SEEK raised by the failing `takeSnapshot` instead of by `seekTo(1000)`. Neighbouring calls with nothing asserted between them are interchangeable. That is the gap to close.

The fix is to check, after each step, exactly the callbacks that arrived since the previous check. I'll keep a running index `mark` into `calls`. A small private helper compares `calls.subList(mark, calls.size())` with the expected strings and returns the new size as the next mark. The sub-list is copied into an `ArrayList` before comparing, so a failure message prints a plain list. Because the expected strings are varargs, a step that should report nothing is written with no strings, and it compares against an empty list. The helper uses only what the file already imports: `List`, `ArrayList`, `Arrays` and `assertEquals`.

I considered the obvious alternative: split the session into several tests, one per behaviour. The steps depend on each other, though. The end-of-file seek needs a started player with a known duration, and the post-stop seek needs a player that has completed and stopped. Splitting would mean rebuilding most of the session in each test. It would also lose the single ordered sequence the file is built around. Checkpoints inside the one test keep the session and the final full comparison intact and add the missing attribution. I also considered clearing `calls` after each step. That would destroy the final full-sequence check, which I must keep.

The callbacks are probably delivered synchronously on the calling thread. The final comparison is written to expect these entries with no looper idling, and the only wait is the sleep while paused, so each entry must be in the list when the call that caused it returns. That makes a checkpoint directly after a call sound, and it doesn't introduce timing sensitivity that the final check lacks.

Where I place checkpoints matters, because I must not assert more than the final list and the comments support. After the first `start()` I check all four opening entries: "size 704x576", "begin", "size 704x576" and "length 60000". The comment only says these come before the pause, and I don't split them between `setVideoSize`, `setDuration` and `start`. After the pause and the frozen-position checks I expect nothing, since the final list has no entry between "length 60000" and "time 30000". I treat `seekTo(30000)` and the resuming `start()` as one step expecting "time 30000", which also pins that resuming does not emit "begin" again. The snapshot gets an empty checkpoint.

The seek to 60000 alone must produce "time 60000" then "end". `stop()` gets its own empty checkpoint, which is the key one: stopping after completion must not repeat 'end' or report an error. `seekTo(1000)` alone must produce the ERROR_SEEK entry, and the failing snapshot gets an empty checkpoint. For the missing file I keep `setDataSource` and `start()` together as one step expecting ERROR_OPEN_FILE. The comment attributes the error to start, but the final list doesn't rule out `setDataSource`, and I don't want to claim more than is established.

Take the seek to the full duration as an example. If the player reports "time 60000" and "end" from `seekTo(60000)`, the new checkpoint sees exactly those two entries and passes, and so does the final comparison. If instead the seek reported only "time 60000" and stop() reported "end", the present test would still pass. The new test fails at the seek's checkpoint, expecting [time 60000, end] but getting [time 60000]. For the post-stop seek, the checkpoint after `seekTo(1000)` expects ["error " + ERROR_SEEK]. A player that only raised the error from the snapshot would leave that sub-list empty and fail there, not silently pass.

Nothing is loosened. Every existing assertion stays where it is: the playing flags, the frozen position after the sleep, the position after seek and after stop, the snapshot return values and the PPM length. The final `assertEquals` over the whole list also stays unchanged. The last checkpoint's return value isn't needed, so I call the helper there without assigning `mark`.

Some comments become false or incomplete and need mending. The header says the test checks "the full sequence once at the end". It now checks per step and then the full sequence. The comment before setup speaks of "the list checked at the end" and should describe the first step instead. The end-of-file seek comment should say the two entries come from the seek itself. The comment that bundled the ERROR_SEEK seek with the failing snapshot is split so each statement sits next to the checkpoint that enforces it. I also add a short comment at the declaration of `mark` explaining why the checkpoints exist.

What the test pins down afterwards: the opening callbacks happen by the end of the first start; pause, snapshots and stop report nothing; seeking while paused plus resuming reports one time update and no second begin; the seek to the full duration alone reports the last time and completion; the seek after stop alone reports ERROR_SEEK; and opening a missing file reports ERROR_OPEN_FILE while leaving the player not playing.

@@ -1,6 +1,7 @@
 /*
  * Drives one IVSPlayer under Robolectric through a whole session and records each listener
- * callback as text, then checks the full sequence once at the end. The steps are start, a pause
+ * callback as text. After each step it checks the callbacks that step alone produced, and at the
+ * end it checks the full sequence once more. The steps are start, a pause
  * that holds the position, seek and resume, a snapshot to a PPM file, a seek to the end that
  * completes playback, stop, a failing seek, and opening a missing file.
  */
@@ -57,13 +58,19 @@
             }
         });
 
-        // The list checked at the end has the size callback twice, once before begin and once
+        // Each step is followed by a check of the callbacks recorded since the previous one, so a
+        // callback that comes from the wrong call fails at that call rather than passing unnoticed
+        // in the full list at the end.
+        int mark = 0;
+
+        // Setting up and starting gives the size callback twice, once before begin and once
         // after it, followed by the length.
         player.setVideoSize(704, 576);
         player.setDuration(60000);
         player.setDataSource("rtsp://127.0.0.1/0001/00001?StreamID=1");
         player.start();
         assertTrue(player.isPlaying());
+        mark = assertCallsSince(calls, mark, "size 704x576", "begin", "size 704x576", "length 60000");
 
         player.pause();
         int pausedAt = player.getCurrentPosition();
@@ -72,38 +79,66 @@
         Thread.sleep(30);
         assertFalse(player.isPlaying());
         assertEquals(pausedAt, player.getCurrentPosition());
+        // Pausing reports nothing, neither at once nor while the position is held.
+        mark = assertCallsSince(calls, mark);
 
+        // Seeking while paused and resuming reports the new time once and does not begin again.
         player.seekTo(30000);
         assertEquals(30000, player.getCurrentPosition());
         player.start();
         assertTrue(player.isPlaying());
+        mark = assertCallsSince(calls, mark, "time 30000");
 
         File shot = tmp.newFile("shot.ppm");
         assertEquals(0, player.takeSnapshot(shot.getPath(), 64, 48));
         // Expected size: the 13-character P6 header plus 64 * 48 pixels at 3 bytes each, 13 + 9216
         // = 9229 bytes.
         assertEquals("P6\n64 48\n255\n".length() + 64 * 48 * 3, shot.length());
+        // A snapshot reports nothing to the listeners.
+        mark = assertCallsSince(calls, mark);
 
-        // Seeking to the full duration ends playback; the list at the end puts 'time 60000' and
-        // 'end' here.
+        // Seeking to the full duration ends playback, and the seek itself reports 'time 60000'
+        // and then 'end'.
         player.seekTo(60000);
         assertFalse(player.isPlaying());
+        mark = assertCallsSince(calls, mark, "time 60000", "end");
 
+        // Stopping after completion reports nothing; it neither repeats 'end' nor reports an
+        // error.
         player.stop();
         assertEquals(0, player.getCurrentPosition());
-        // After stop, this seek is the one that reports ERROR_SEEK to the error listener, and a
-        // snapshot without playback returns -1.
+        mark = assertCallsSince(calls, mark);
+
+        // After stop, this seek is the one that reports ERROR_SEEK to the error listener.
         player.seekTo(1000);
+        mark = assertCallsSince(calls, mark, "error " + IVSPlayer.PlayerEvent.ERROR_SEEK);
+
+        // A snapshot without playback returns -1 and reports nothing.
         assertEquals(-1, player.takeSnapshot(shot.getPath(), 64, 48));
+        mark = assertCallsSince(calls, mark);
 
         // A path that does not exist makes start report ERROR_OPEN_FILE and leaves the player not
         // playing.
         player.setDataSource(new File(tmp.getRoot(), "missing.mp4").getPath());
         player.start();
         assertFalse(player.isPlaying());
+        assertCallsSince(calls, mark, "error " + IVSPlayer.PlayerEvent.ERROR_OPEN_FILE);
+
+        // The whole session once more, in order.
 
         assertEquals(Arrays.asList("size 704x576", "begin", "size 704x576", "length 60000", "time 30000",
             "time 60000", "end", "error " + IVSPlayer.PlayerEvent.ERROR_SEEK,
             "error " + IVSPlayer.PlayerEvent.ERROR_OPEN_FILE), calls);
     }
+
+    /**
+     * Checks that the callbacks recorded since {@code mark} are exactly {@code expected}, in
+     * order, and returns the mark for the next step.
+     */
+    private static int assertCallsSince(List<String> calls, int mark, String... expected)
+    {
+        List<String> since = new ArrayList<String>(calls.subList(mark, calls.size()));
+        assertEquals(Arrays.asList(expected), since);
+        return calls.size();
+    }
 }
